On the sold products summary, grouping by category or class still prints every product under its heading, with the group's sums in a row beneath. On a long range, someone comparing categories has to pick those subtotals out by eye, and the grouped table does not get the sortable styling.

Let the person running a grouped report ask for totals only: one line per category or class, with its id, name, number of products, quantity, amounts and, where permitted, cost and profit. Offer the choice on the filter form. Reports that don't ask for it, ungrouped reports and the data output must keep their content.

When a report is grouped, the mode 1 table is a sequence of blocks. Each change of category or class id writes a subtotal for the group that just ended, then a heading row for the new one, then the product rows. The last group gets its subtotal after the loop. The figures needed to compare groups already exist, in groupTotal, but they only appear as rows scattered between products.

The header makes this worse for comparison. A grouped table gets the removeablecolumns class, while an ungrouped one gets advtablesorter. That makes sense for the present layout, because sorting a table with heading and subtotal rows mixed in would tear the blocks apart. It also means the reader can't bring the best category to the top.

So I want a second shape for the grouped table: one row per group and no product rows or headings. With every row being the same kind of thing, the table can take the advtablesorter class again. The st attributes on the headers, which look like sort hints, keep their present values: 1 for the id, 0 for the name and 2 for the numbers.

The choice arrives as a request parameter, GroupsOnly, read next to GroupBy with the same getIntParam call. I only honour it when groupBy is above zero. Without a grouping there is nothing to fold the products into, and dropping the product rows would leave a table with only a footer. Anyone who picks "None" for the grouping and totals only for the rows therefore gets the ordinary product list. An absent GroupsOnly should behave like an absent GroupBy, which probably reads as zero.

The obvious alternative is to let the database do it, with a query grouped by category id instead of by product. I decide against that. The loop already accumulates exactly the sums I need, and a second query shape would have to stay in step with the first on filters and rate conversion. It would also lose the number of products per group unless that were counted separately. Keeping one query means the short table and the full table are built from the same rows and can't disagree.

Hiding the product rows in the browser is the other cheap route, but the page would still carry all of them, and the heading and subtotal rows would still be in the way of sorting. Leaving them out on the server is cleaner.

The subtotal markup exists twice today, once in the loop and once after it, and the two copies differ only by a space inside a tag. Adding a second layout to both would mean four variants to keep aligned. I move the row into one private method, appendGroupTotals, which takes the totals, the group's id and name, the product count and the three display flags. In the full table it writes the same cells as now, including the "Total" label and the two empty cells under the averages. In the short table it writes the id, the name and the product count, then plain cells for the sums.

The group id passed to that method has to be that of the finished group. Inside the change test, lastCatId and catName still hold the previous row's values, because they are only overwritten further down. The subtotal label relies on this for catName already, and the id can rely on it in the same way.

The product count needs its own small counter. I don't want to put it in another slot of CurrencyTotals, since I would have to check first how many slots that class accepts. groupProducts goes up by one per row and returns to zero right after a finished group has been written, beside groupTotal.clear(). Whether a row is written still depends on groupTotal.getCount() being nonzero, as now.

Column alignment is where a change like this usually goes wrong. The short table has one extra column, the product count, and lacks the two averages, which have no figure at group level even today. So header, group row and footer all have to follow the same flag. With discount shown and permission 105 granted, each has eight cells: id, name, products, quantity, discount, amount, cost and profit. The full table keeps its nine. I also read the discount setting once into showDiscount, so that the table code tests one local value for that cell instead of repeating the setting lookup.

Take three product rows, with discount hidden and costs allowed. Category 3, Drinks, has quantity 2, amount 20, cost 12 and quantity 1, amount 30, cost 18. Category 5, Snacks, has quantity 4, amount 40, cost 30. Under the present lines the body has seven rows: a heading, two products and "Total Drinks", then a heading, one product and "Total Snacks". With GroupsOnly=1 it has two: 3, Drinks, 2 products, quantity 3, amount 50, cost 30, profit 20; and 5, Snacks, 1 product, quantity 4, amount 40, cost 30, profit 10. The footer reads 3 products, quantity 7, amount 90, cost 60, profit 30. The sums go through formatAmount, so they probably show decimals, while the counts are plain integers.

With the same rows and no GroupsOnly, the seven rows come out as before. One existing quirk stays in the full table: lastCatId starts at zero, so a first group whose id is zero gets no heading. The short table has no headings, so that doesn't touch it. Such a group is still written when the next one begins or after the loop, provided getCount reflects the values added and not the id given to startGroup. That is worth checking.

On the form, the new select goes directly under Group By, inside the same UseProductsAttributes block, because it means nothing without a grouping. It defaults to products and totals, so submitting the form untouched gives today's table. The labels reuse the product term and the word "Totals"; "Show" and "Only" may need adding to the translations. The data block doesn't look at the flag at all. Its consumers get one Result per product, and changing that on a display option would be a surprise.

A test should pin the two-group example in both shapes, and compare the cell counts of header, body and footer for all four combinations of discount and cost visibility. It should also check that GroupsOnly=1 with GroupBy=0 gives the plain product table, that mode 2 output is identical with and without the parameter, and that the last group appears exactly once. A single-group result is a good extra case, since then only the code after the loop writes a row.

@@ -5,7 +5,8 @@
  * rpMode picks the path. Modes 1 to 3 read the filter parameters into a map, pass it to SqlBuilder
  * for the FROM and WHERE part, run one grouped query and walk its rows; any value other than 1 to
  * 5 draws the form. Two CurrencyTotals objects keep running sums across the row loop: one for the
- * whole report and one that restarts for each category or class group. All output goes into one
+ * whole report and one that restarts for each category or class group. A grouped table can leave
+ * out the product rows and show one line per group instead. All output goes into one
  * StringBuilder, which is handed to ApplicationHelper.renderPage at the end along with a title and
  * rpMode.
  */
@@ -157,6 +158,11 @@
                 // GroupBy 1 groups by category and 2 by class. Each of these two values adds the
                 // matching name and id columns and an ORDER BY clause to the query.
                 groupBy = ApplicationHelper.getIntParam(request, "GroupBy");
+
+                // GroupsOnly=1 turns a grouped table into one line per category or class. Without
+                // a grouping there is nothing to fold the products into, so it is ignored then.
+                // Only the mode 1 table looks at this flag; the data block always lists products.
+                boolean groupsOnly = groupBy > 0 && ApplicationHelper.getIntParam(request, "GroupsOnly") == 1;
 
                 // Set only when a walk-in name is given; it is passed as the third flag to
                 // SqlBuilder.invoiceProductItemsFrom, alongside the AnonymousName entry in the
@@ -303,32 +309,44 @@
                 int recCount = 0;
                 int alternate = 0;
 
-                // Permission 105 controls four cost columns in the header, each row, each subtotal
+                // Permission 105 controls the cost columns in the header, each row, each subtotal
                 // and the footer, plus three cost attributes in data mode. All of these test this
                 // one flag, so the column counts stay aligned.
                 boolean canViewCostValue = session.hasPermission(105);
 
+                // The discount column of the table appears only when this setting is 1.
+                boolean showDiscount = session.getIntSetting("CustomersCanGetDiscountDuringInvoicing") == 1;
+
                 // Header columns are id, name, quantity, an optional discount, amount, then four
-                // cost columns. The discount column appears only when
-                // CustomersCanGetDiscountDuringInvoicing is 1, and every row, subtotal and footer
-                // repeats both conditions so cells line up. Grouped tables get the
-                // removeablecolumns class instead of advtablesorter.
+                // cost columns. With groupsOnly a product count follows the name and the two
+                // average columns are left out. Every row, subtotal and footer repeats these
+                // conditions so cells line up. Tables with group headings between the rows get
+                // the removeablecolumns class instead of advtablesorter.
                 if (rpMode == 1) {
+                    // The first two columns name what a line stands for: a product, or a whole
+                    // category or class when only the groups are shown.
+                    String lineTerm = session.getProductTerm();
+                    if (groupsOnly) {
+                        lineTerm = groupBy == 2 ? session.getClassTerm() : session.getCategoryTerm();
+                    }
+
                     ApplicationHelper.appendHtml(tableBuilder, "<div  class=\"scrolldiv table-responsive\">"
 
-                            + "<table class=\"" + (groupBy > 0 ? "removeablecolumns" : "advtablesorter") + " table table-condensed table-striped table-hover\" >"
+                            + "<table class=\"" + (groupBy > 0 && !groupsOnly ? "removeablecolumns" : "advtablesorter") + " table table-condensed table-striped table-hover\" >"
                             + "<thead>"
                             + "<tr>"
-                            + "<th  st=\"1\" >" + ApplicationHelper.translate(session, session.getProductTerm()) + " ID</th>"
-                            + "<th st=\"0\">" + ApplicationHelper.translate(session, session.getProductTerm()) + "</th>"
+                            + "<th  st=\"1\" >" + ApplicationHelper.translate(session, lineTerm) + " ID</th>"
+                            + "<th st=\"0\">" + ApplicationHelper.translate(session, lineTerm) + "</th>"
+                            + (groupsOnly ? "<th  st=\"2\" >" + ApplicationHelper.translate(session, session.getProductTerm() + "s") + "</th>" : "")
                             + "<th  st=\"2\" >" + ApplicationHelper.translate(session, "Qty") + "</th>"
-                            + (session.getIntSetting("CustomersCanGetDiscountDuringInvoicing") == 1 ? "<th  st=\"2\">" + ApplicationHelper.translate(session, "Discount") + "</th>" : "")
+                            + (showDiscount ? "<th  st=\"2\">" + ApplicationHelper.translate(session, "Discount") + "</th>" : "")
                             + "<th  st=\"2\" >" + ApplicationHelper.translate(session, "Amount") + "</th>"
                             + (canViewCostValue ? ""
                             + "<th  st=\"2\" >" + ApplicationHelper.translate(session, "Cost Of Goods") + "</th>"
                             + "<th  st=\"2\" >" + ApplicationHelper.translate(session, "Profit Margin") + "</th>"
-                            + "<th  st=\"2\" >" + ApplicationHelper.translate(session, "Avg. Cost Price") + "</th>"
-                            + "<th  st=\"2\" >" + ApplicationHelper.translate(session, "Avg. Sold Price") + "</th>"
+                            + (groupsOnly ? ""
+                            : "<th  st=\"2\" >" + ApplicationHelper.translate(session, "Avg. Cost Price") + "</th>"
+                            + "<th  st=\"2\" >" + ApplicationHelper.translate(session, "Avg. Sold Price") + "</th>")
                             + "" : "")
                             + "</tr>"
                             + "</thead>"
@@ -350,6 +368,8 @@
                 // subtotal can be labelled after its rows have gone by.
                 int lastCatId = 0;
                 String catName = "";
+                // Number of product rows added to groupTotal for the current group.
+                int groupProducts = 0;
                 // The column names default to the category aliases and switch to the class aliases
                 // for GroupBy 2, matching what the query selected.
                 String catIdName = "CategoryID";
@@ -385,25 +405,20 @@
                             // loop. Because lastCatId starts at 0, the first group gets a heading
                             // only if its id is not 0.
                             if (lastCatId != rs.getInt(catIdName)) {
-                                // A subtotal row is written only when groupTotal reports a nonzero
-                                // count; it is then cleared so the next group sums from zero.
+                                // The finished group is written only when groupTotal reports a
+                                // nonzero count; lastCatId and catName still name that group here.
+                                // Sums and product count are then cleared for the next group.
                                 if (groupTotal.getCount() != 0) {
-                                    ApplicationHelper.appendHtml(tableBuilder, "<tr><td></td><td  class='in20'>Total " + escapeMarkup(catName) + "</td>"
-                                            + "<td class='total'>" + ApplicationHelper.formatAmount(groupTotal.get(1)) + "</td>"
-                                            + (session.getIntSetting("CustomersCanGetDiscountDuringInvoicing") == 1 ? "<td class='total'>" + ApplicationHelper.formatAmount(groupTotal.get(2)) + "</td>" : "")
-                                            + "<td class='total'>" + ApplicationHelper.formatAmount(groupTotal.get(3)) + "</td>"
-                                            + (canViewCostValue ? ""
-                                            + "<td class='total'>" + ApplicationHelper.formatAmount(groupTotal.get(4)) + "</td>"
-                                            + "<td class='total'>" + ApplicationHelper.formatAmount(groupTotal.get(5)) + "</td>"
-                                            + "<td></td>"
-                                            + "<td></td>"
-                                            + "" : "")
-                                            + "</tr>");
+                                    appendGroupTotals(tableBuilder, groupTotal, lastCatId, catName, groupProducts, groupsOnly, showDiscount, canViewCostValue);
                                     groupTotal.clear();
+                                    groupProducts = 0;
                                 }
                                 // The group heading row spans the remaining columns, and its name
-                                // is escaped before insertion.
-                                ApplicationHelper.appendHtml(tableBuilder, "<tr><td></td><td colspan='9'>" + escapeMarkup(rs.getString(catName2)) + "</td>" + "</tr>");
+                                // is escaped before insertion. With groupsOnly the group's single
+                                // line carries the name, so no heading is written.
+                                if (!groupsOnly) {
+                                    ApplicationHelper.appendHtml(tableBuilder, "<tr><td></td><td colspan='9'>" + escapeMarkup(rs.getString(catName2)) + "</td>" + "</tr>");
+                                }
                             }
 
                             // These are updated on every row, not only on a change, so catName
@@ -413,6 +428,7 @@
                             // startGroup gets the current id on each row of the group before that
                             // row's values are added.
                             groupTotal.startGroup(lastCatId);
+                            groupProducts += 1;
                             groupTotal.add(1, rs.getNumber("SumQty"));
                             groupTotal.add(2, rs.getNumber("SumDiscount"));
                             groupTotal.add(3, rs.getNumber("SumAmount"));
@@ -422,20 +438,23 @@
 
                         // The quantity cell uses formatQuantity with the product's Measure, while
                         // the footer's quantity total uses formatAmount. Profit here is computed
-                        // in Java as SumAmount minus SumCostOfGoods.
-                        ApplicationHelper.appendHtml(tableBuilder, "<tr>"
-                                + "<td>" + escapeMarkup(rs.getString("ProductID")) + "</td>"
-                                + "<td class='in40'>" + escapeMarkup(rs.getString("Product")) + "</td>"
-                                + "<td>" + ApplicationHelper.formatQuantity(rs.getNumber("SumQty"), rs.getString("Measure")) + "</td>"
-                                + (session.getIntSetting("CustomersCanGetDiscountDuringInvoicing") == 1 ? "<td>" + ApplicationHelper.formatAmount(rs.getNumber("SumDiscount")) + "</td>" : "")
-                                + "<td>" + ApplicationHelper.formatAmount(rs.getNumber("SumAmount")) + "</td>"
-                                + (canViewCostValue ? ""
-                                + "<td>" + ApplicationHelper.formatAmount(rs.getNumber("SumCostOfGoods")) + "</td>"
-                                + "<td>" + ApplicationHelper.formatAmount(rs.getNumber("SumAmount") - rs.getNumber("SumCostOfGoods")) + "</td>"
-                                + "<td>" + ApplicationHelper.formatAmount(rs.getNumber("AvgCostPrice")) + "</td>"
-                                + "<td>" + ApplicationHelper.formatAmount(rs.getNumber("AvgSoldPrice")) + "</td>"
-                                + "" : "")
-                                + "</tr>");
+                        // in Java as SumAmount minus SumCostOfGoods. With groupsOnly the product
+                        // is only counted and summed above.
+                        if (!groupsOnly) {
+                            ApplicationHelper.appendHtml(tableBuilder, "<tr>"
+                                    + "<td>" + escapeMarkup(rs.getString("ProductID")) + "</td>"
+                                    + "<td class='in40'>" + escapeMarkup(rs.getString("Product")) + "</td>"
+                                    + "<td>" + ApplicationHelper.formatQuantity(rs.getNumber("SumQty"), rs.getString("Measure")) + "</td>"
+                                    + (showDiscount ? "<td>" + ApplicationHelper.formatAmount(rs.getNumber("SumDiscount")) + "</td>" : "")
+                                    + "<td>" + ApplicationHelper.formatAmount(rs.getNumber("SumAmount")) + "</td>"
+                                    + (canViewCostValue ? ""
+                                    + "<td>" + ApplicationHelper.formatAmount(rs.getNumber("SumCostOfGoods")) + "</td>"
+                                    + "<td>" + ApplicationHelper.formatAmount(rs.getNumber("SumAmount") - rs.getNumber("SumCostOfGoods")) + "</td>"
+                                    + "<td>" + ApplicationHelper.formatAmount(rs.getNumber("AvgCostPrice")) + "</td>"
+                                    + "<td>" + ApplicationHelper.formatAmount(rs.getNumber("AvgSoldPrice")) + "</td>"
+                                    + "" : "")
+                                    + "</tr>");
+                        }
 
                     }
                     // Each product becomes one self-closing Result element followed by a tab. Text
@@ -464,17 +483,7 @@
                     // The loop writes a group's subtotal only when the next group begins, so the
                     // last group's subtotal is written here.
                     if (groupBy > 0 && groupTotal.getCount() != 0) {
-                        ApplicationHelper.appendHtml(tableBuilder, "<tr><td></td><td class='in20'>Total " + escapeMarkup(catName) + "</td>"
-                                + "<td class='total'>" + ApplicationHelper.formatAmount(groupTotal.get(1)) + "</td>"
-                                + (session.getIntSetting("CustomersCanGetDiscountDuringInvoicing") == 1 ? "<td class='total'>" + ApplicationHelper.formatAmount(groupTotal.get(2)) + "</td>" : "")
-                                + "<td class='total'>" + ApplicationHelper.formatAmount(groupTotal.get(3)) + "</td>"
-                                + (canViewCostValue ? ""
-                                + "<td class='total'>" + ApplicationHelper.formatAmount(groupTotal.get(4)) + "</td>"
-                                + "<td class='total'>" + ApplicationHelper.formatAmount(groupTotal.get(5)) + "</td>"
-                                + "<td></td>"
-                                + "<td></td>"
-                                + "" : "")
-                                + "</tr>");
+                        appendGroupTotals(tableBuilder, groupTotal, lastCatId, catName, groupProducts, groupsOnly, showDiscount, canViewCostValue);
                         groupTotal.clear();
                     }
 
@@ -485,14 +494,14 @@
                             + "<tr><th>" + ApplicationHelper.translate(session, "Totals") + ": </th>"
 
                             + "<th></th>"
+                            + (groupsOnly ? "<th>" + recCount + "</th>" : "")
                             + "<th  >" + ApplicationHelper.formatAmount(recTotals.get(1)) + "</th>"
-                            + (session.getIntSetting("CustomersCanGetDiscountDuringInvoicing") == 1 ? "<th>" + ApplicationHelper.formatAmount(recTotals.get(2)) + "</th>" : "")
+                            + (showDiscount ? "<th>" + ApplicationHelper.formatAmount(recTotals.get(2)) + "</th>" : "")
                             + "<th>" + ApplicationHelper.formatAmount(recTotals.get(3)) + "</th>"
                             + (canViewCostValue ? ""
                             + "<th>" + ApplicationHelper.formatAmount(recTotals.get(4)) + "</th>"
                             + "<th>" + ApplicationHelper.formatAmount(recTotals.get(5)) + "</th>"
-                            + "<th></th>"
-                            + "<th></th>"
+                            + (groupsOnly ? "" : "<th></th><th></th>")
                             + "" : "")
 
                             + "</tr>"
@@ -572,6 +581,11 @@
                     ApplicationHelper.appendAttributeOptions(tableBuilder, scriptName, session);
                     ApplicationHelper.appendFormRow(tableBuilder, session, ApplicationHelper.translate(session, "Group By"),
                             "<select class=\"form-control\" name=\"GroupBy\"  ><option value='0' >" + ApplicationHelper.translate(session, "None") + "</option><option value='1'  selected >" + ApplicationHelper.translate(session, session.getCategoryTerm()) + "</option><option value='2'>" + ApplicationHelper.translate(session, session.getClassTerm()) + "</option></select>");
+
+                    // Chooses between the full grouped table and one line per group; it has no
+                    // effect when Group By is None.
+                    ApplicationHelper.appendFormRow(tableBuilder, session, ApplicationHelper.translate(session, "Show"),
+                            "<select class=\"form-control\" name=\"GroupsOnly\"  ><option value='0'  selected >" + ApplicationHelper.translate(session, session.getProductTerm() + "s") + " + " + ApplicationHelper.translate(session, "Totals") + "</option><option value='1'>" + ApplicationHelper.translate(session, "Totals") + " " + ApplicationHelper.translate(session, "Only") + "</option></select>");
                 }
 
                 // An empty Paid value means any; 1 and 0 are passed on as the Paid filter.
@@ -604,6 +618,39 @@
         // one phrase; rpMode is passed along with the buffer.
         ApplicationHelper.renderPage(request, response, db, session, ApplicationHelper.translate(session, "Sold " + session.getProductTerm() + "s Summary"), tableBuilder, rpMode
         );
+    }
+
+    // Writes the table row that closes one category or class. In the full table it is a subtotal
+    // under the group's products: an empty id cell, the name after the word Total, and two empty
+    // cells below the average columns. With groupsOnly it is the group's only row, so it shows the
+    // id, the plain name and the number of products, and has no cells for the averages. The slots
+    // read from groupTotal are 1 quantity, 2 discount, 3 amount, 4 cost of goods and 5 profit.
+    private static void appendGroupTotals(StringBuilder tableBuilder, CurrencyTotals groupTotal, int groupId, String groupName,
+            int groupProducts, boolean groupsOnly, boolean showDiscount, boolean canViewCostValue) {
+
+        String labelCells;
+        String openCell;
+
+        if (groupsOnly) {
+            labelCells = "<td>" + groupId + "</td>"
+                    + "<td>" + escapeMarkup(groupName) + "</td>"
+                    + "<td>" + groupProducts + "</td>";
+            openCell = "<td>";
+        } else {
+            labelCells = "<td></td><td class='in20'>Total " + escapeMarkup(groupName) + "</td>";
+            openCell = "<td class='total'>";
+        }
+
+        ApplicationHelper.appendHtml(tableBuilder, "<tr>" + labelCells
+                + openCell + ApplicationHelper.formatAmount(groupTotal.get(1)) + "</td>"
+                + (showDiscount ? openCell + ApplicationHelper.formatAmount(groupTotal.get(2)) + "</td>" : "")
+                + openCell + ApplicationHelper.formatAmount(groupTotal.get(3)) + "</td>"
+                + (canViewCostValue ? ""
+                + openCell + ApplicationHelper.formatAmount(groupTotal.get(4)) + "</td>"
+                + openCell + ApplicationHelper.formatAmount(groupTotal.get(5)) + "</td>"
+                + (groupsOnly ? "" : "<td></td><td></td>")
+                + "" : "")
+                + "</tr>");
     }
 
     // Replaces the five characters that are special in HTML and XML text with entities, so names
